A port record carries what was configured (the admin values) and what is in effect (the oper values), but offers no way to tell whether the two agree. Every caller has to pair the fields itself and decide what a blank or "auto" value means. Callers should be able to ask, for auto-negotiation, duplex, flow control and speed, whether the configured value is not in effect, and whether an enabled port has its link down. They should also get all such settings by name in one answer. Missing values and "auto" must not count as disagreement, and case or surrounding spaces must not matter. The XML form must stay as it is.

The record keeps two views of a port: admin fields for what was asked for, and oper fields for what the port is doing. The comment above adminDuplex says outright that the two sides are separate and that a caller comparing them must read both. That is accurate, and it is also the gap: the one question this pairing of fields invites is left to whoever holds the object.

Leaving it to callers is awkward because the comparison is less trivial than it looks. Everything is a String, the setters accept null and empty text without any check, and an admin value of "auto" is a request to let the port choose, so it is never literally equal to a concrete oper value. A caller who writes adminDuplex.equals(operDuplex) gets an exception on an unset field and a false alarm on every port left on "auto".

Take a port with adminDuplex "full" and operDuplex "half". Today the object yields those two strings and nothing more. With the new code duplexDiffers() returns true, and settingsNotInEffect() contains "duplex". If no other pair disagrees and the link is not down on an enabled port, that is the only entry.

Now take adminSpeed "auto" and operSpeed "1000". A plain string comparison in a caller says these differ, although nothing is wrong. speedDiffers() returns false, because the helper treats "auto" as satisfied by whatever the port has settled on. With adminSpeed "1000" and operSpeed "100" it returns true.

I want the rule in one place, so a private static helper, differs, takes the admin and oper text and the four public comparisons simply pass their own pair to it. Writing the blank and "auto" handling out four times would invite the copies to drift. Each comparison sits right after the oper field it reads, which suits a class where every field is followed by its own methods.

An unset side means the record does not know, and I report that as no difference. The alternative is a three-valued result, perhaps a Boolean that can be null, but that hands callers back the null problem I am trying to take away. The raw getters remain for anyone who must tell "agrees" from "unknown", and the comments on the methods say what false covers.

I trim both sides and ignore case before comparing. "Full" against "full " is the same setting written differently, and flagging it would be noise. I go no further than that: speed stays text, so "1000" and "01000" count as different. Parsing numbers would need a decision about non-numeric text, and the class deliberately stores such values unchanged.

The link is a different shape of question, since adminUp and linkStatus do not share a vocabulary. Passing them to the same helper would compare "true" with "up" and report every healthy port. So linkDownWhileEnabled() checks for the specific combination of adminUp "true" and linkStatus "down". Any other status, including "unknown" or nothing at all, gives false, because only a definite "down" supports the claim in the name.

That does lean on the words "true", "down" and "auto" being the ones that arrive. They are the likely spellings for these fields, but nothing in the setters enforces them, so it still has to be checked against real port data. If a different word turns up, the link check stays quiet, while an unfamiliar automatic setting would show up as a difference.

The combined answer, settingsNotInEffect(), returns the names "autoNegotiate", "duplex", "flowControl", "speed" and "link", in that order, for whichever apply. I prefer a list of names to a single yes or no, since somebody who learns that a port is off its configuration immediately asks in which respect. An empty list means no known disagreement. A fresh list is built per call, so a caller may alter it freely and later setter calls are reflected the next time.

Naming matters more than usual here because the class is bound to XML. Binding works from getter and setter pairs, so I avoid names beginning with get or is for the new methods and leave them without annotations. They then cannot be mistaken for properties, and the marshalled element keeps the same content. I put that reason in the opening comment, because someone could otherwise rename them for consistency.

Two comments become false and need to move with the code. The opening one states that no method reads another field, and the one above adminDuplex says a caller must read both sides. The independence of the setters is still true and worth keeping, so I retain that part and point to the comparison methods for the rest.

One case I leave alone on purpose is the interplay between settings. When auto-negotiation is on, a fixed adminSpeed may well be ignored by the port, and speedDiffers() would still report a mismatch. That is a true statement about the two values, and folding in adminAutoNegotiate would bake a device rule into a data record. A caller who wants that nuance can look at adminAutoNegotiate first.

A test should pin down equal and unequal pairs, each side null and blank, "auto" in mixed case on the admin side, and padding around equal values. For the link it should cover "true" with "down", "true" with "up", "true" with "unknown", and "false" with "down", where only the first gives true. It should also check the order of names with everything disagreeing, an empty list for a new record, and that marshalling a filled record produces no elements for the comparisons.

@@ -1,13 +1,18 @@
 /*
  * Holds one port's settings and state as private String fields, bound to XML by JAXB under the
- * root element named below. Each getter returns its own field and each setter overwrites it; no
- * method reads another field. Fields can therefore be set in any order, and any field left unset
+ * root element named below. Each getter returns its own field and each setter overwrites it. The
+ * comparison methods read an admin field together with the field that shows its effect and report
+ * whether the two disagree. They are not named like getters, which keeps them out of the XML, and
+ * they store no result. Fields can therefore be set in any order, and any field left unset
  * stays null. The CuicServer handle is kept apart from the data and is supplied through the
  * constructor or setCuicServer.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -120,8 +125,14 @@
 	}
 
 	/**
+	 * Admin value that leaves the choice to the port, so any oper value satisfies it.
+	 */
+	private static final String AUTO = "auto";
+
+	/**
 	 * The admin fields and the oper fields with matching suffixes are separate, so setting one
-	 * never changes the other; a caller comparing them must read both.
+	 * never changes the other. The methods ending in Differs compare one such pair each, and
+	 * settingsNotInEffect covers them all.
 	 */
 	private String adminDuplex;
 
@@ -207,6 +218,17 @@
 		this.operAutoNegotiate = val;
 	}
 
+	/**
+	 * Tells whether the configured auto-negotiation setting is not the one in effect.
+	 *
+	 * @return true if both values are known and disagree; false if they agree or either is
+	 *         missing
+	 */
+	public boolean autoNegotiateDiffers ()
+	{
+		return differs(adminAutoNegotiate, operAutoNegotiate);
+	}
+
 	private String linkStatus;
 
 	public String getLinkStatus ()
@@ -217,6 +239,19 @@
 	public void setLinkStatus (String val)
 	{
 		this.linkStatus = val;
+	}
+
+	/**
+	 * Tells whether the port is enabled but its link is down. The two fields use different words,
+	 * so they are checked for that one combination instead of being compared with each other.
+	 *
+	 * @return true only if adminUp is "true" and linkStatus is "down"; any other or missing value
+	 *         gives false
+	 */
+	public boolean linkDownWhileEnabled ()
+	{
+		return hasValue(adminUp) && "true".equalsIgnoreCase(adminUp.trim())
+			&& hasValue(linkStatus) && "down".equalsIgnoreCase(linkStatus.trim());
 	}
 
 	private String mac;
@@ -271,6 +306,17 @@
 		this.operDuplex = val;
 	}
 
+	/**
+	 * Tells whether the configured duplex mode is not the one in effect.
+	 *
+	 * @return true if both values are known and disagree; false if they agree, either is missing,
+	 *         or the admin value is "auto"
+	 */
+	public boolean duplexDiffers ()
+	{
+		return differs(adminDuplex, operDuplex);
+	}
+
 	private String operFlowControl;
 
 	public String getOperFlowControl ()
@@ -281,6 +327,17 @@
 	public void setOperFlowControl (String val)
 	{
 		this.operFlowControl = val;
+	}
+
+	/**
+	 * Tells whether the configured flow control is not the one in effect.
+	 *
+	 * @return true if both values are known and disagree; false if they agree, either is missing,
+	 *         or the admin value is "auto"
+	 */
+	public boolean flowControlDiffers ()
+	{
+		return differs(adminFlowControl, operFlowControl);
 	}
 
 	private String operSpeed;
@@ -295,4 +352,65 @@
 		// Like every setter in this class, this replaces the old value without any check, so null
 		// or an empty string is accepted.
 		this.operSpeed = val;
-	}}
+	}
+
+	/**
+	 * Tells whether the configured speed is not the one in effect. Speeds are compared as text,
+	 * not as numbers.
+	 *
+	 * @return true if both values are known and disagree; false if they agree, either is missing,
+	 *         or the admin value is "auto"
+	 */
+	public boolean speedDiffers ()
+	{
+		return differs(adminSpeed, operSpeed);
+	}
+
+	/**
+	 * Names every configured setting that is known not to be in effect, in this order:
+	 * autoNegotiate, duplex, flowControl, speed, link.
+	 *
+	 * @return a new list on each call, empty if no disagreement is known
+	 */
+	public List<String> settingsNotInEffect ()
+	{
+		List<String> names = new ArrayList<String>();
+		if (autoNegotiateDiffers())
+		{
+			names.add("autoNegotiate");
+		}
+		if (duplexDiffers())
+		{
+			names.add("duplex");
+		}
+		if (flowControlDiffers())
+		{
+			names.add("flowControl");
+		}
+		if (speedDiffers())
+		{
+			names.add("speed");
+		}
+		if (linkDownWhileEnabled())
+		{
+			names.add("link");
+		}
+		return names;
+	}
+
+	// A missing side means the answer is unknown, which is not reported as a difference.
+	private static boolean differs (String admin, String oper)
+	{
+		if (!hasValue(admin) || !hasValue(oper))
+		{
+			return false;
+		}
+		String wanted = admin.trim();
+		return !AUTO.equalsIgnoreCase(wanted) && !wanted.equalsIgnoreCase(oper.trim());
+	}
+
+	private static boolean hasValue (String val)
+	{
+		return val != null && val.trim().length() > 0;
+	}
+}
